In an order status message every action button takes a full row of its own, even when its label is only two or three characters. An order with several short actions becomes a tall column of mostly empty buttons that pushes the rest of the conversation off the screen. Two neighbouring actions whose labels are both at most 72dp wide should share one row, equally wide, with the same 10dp spacing used between rows. Long labels, and a short one with no short neighbour to join, keep a full row. Order, look and tap behaviour of the buttons must not change.

Today the loop over `attachment.getActions()` inflates one button per action, gives it a 10dp top margin and adds it straight to `actionContainer`. The content text goes in first, so everything after it stacks downwards. Nothing looks at how wide a label is, so a two-character action costs as much height as a long sentence. With four actions that means four button heights plus 40dp of margin, on top of the content text.

The fix belongs where the button is placed, not where it is built. Colours, background, text and the click listener are all set before the layout parameters are touched, so I can leave that part alone and only change how a finished button enters the container. That also keeps the tap rules in the header comment as they are: the listener travels with the button whichever parent it ends up in.

For what counts as short, I considered a character limit, but it treats a Latin letter and a Chinese character as equally wide, which they are not. Measuring the text with the button's own paint is fairer, and it follows the text size the button really has, so a user with enlarged fonts falls back to full rows sooner. I compare that with a fixed 72dp and not with a share of the container, because on a first bind the container has probably not been laid out and its width would read as zero. Two labels at the limit plus the gap come to 154dp before button padding. That should fit a message bubble, though it deserves a look on the narrowest supported screen.

The loop only sees one action at a time, so it has to remember whether the last button is still free to be joined. I keep that in a local variable, `unpairedButton`. A short button that finds one waiting joins it, and the variable goes back to null; a short button that finds none is added full width, as now, and becomes the waiting one; a long button is added full width and clears the variable. Because a long button clears it, only direct neighbours ever pair, and the actions still read in their original order.

The alternative is to open a horizontal row for every short button at once and let a lone one stretch inside it. It saves moving a view, but a lone short button would then be sized by a weight and not by the parameters from its own layout file. Adding it normally and moving it only when a partner turns up leaves every unpaired button exactly as it is today. The move is safe because the waiting button is always the last child of the container, so the row appended after removing it takes the same position.

Inside the row both buttons get width 0 and weight 1, which makes them equal, and their own top margin drops to 0 because the row carries the 10dp instead. The horizontal gap is a plain empty view 10dp wide. A left margin on the second button would be shorter, but in a right-to-left layout it would land on the outer edge and the two buttons would touch.

Take an order whose labels are 退款, 取消 and 查看完整物流信息, and assume 14sp text at normal font scale, so each character is about 14dp wide. At present the container ends up with four children: the content text and three full-width buttons. With the new placement the first two measure about 28dp each and pair up, while the third measures about 112dp and stays alone, so the container holds three children: the text, a row and a button. If the labels are 退款, 查看完整物流信息 and 取消, nothing pairs, because the long one sits between the short ones, and the result is the same four children as now.

An odd run of short labels gives pairs followed by one full-width button. An empty label measures 0 and so counts as short, which seems right for a button with nothing to show. Rebinding needs no extra care: the rows are children of `actionContainer`, so clearing it drops them together with the buttons inside, and the waiting button is local to one bind.

Tests should pin the child count and order for two short labels, three short labels, and a long label between two short ones. They should also check that both buttons of a pair have equal weight, that the row has the 10dp top margin, and that tapping the second button of a pair triggers its own action. One more case should bind the same holder twice with different actions and confirm that no row survives from the first bind. The header comment also has to mention shared rows, since it describes the layout of the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows an order status message: a label, then a container holding a content text followed by one
- * button per action. A "url" action with a non-empty target goes to the app's message item click
+ * button per action. Two neighbouring buttons with short labels share a row; any other button has
+ * a row to itself. A "url" action with a non-empty target goes to the app's message item click
  * listener. Any other action, including a "url" action with an empty target, passes its target,
  * params and label to sendBotAction.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  * 订单状态
  */
 public class OrderStatusViewHolder extends BaseMessageViewHolder {
+
+    // A button may share its row only if its label, at the button's text size, is at most this wide.
+    private static final int MAX_SHORT_LABEL_WIDTH_DP = 72;
+    // Space above each row of buttons and between two buttons in one row.
+    private static final int BUTTON_SPACING_DP = 10;
 
     private TextView label;
     private LinearLayout actionContainer;
@@ -54,6 +61,8 @@
         // The content text is always the container's first child, so buttons are stacked below it.
         actionContainer.addView(textView);
 
+        // The last button added, while it is short and still has a row to itself; otherwise null.
+        TextView unpairedButton = null;
         for (final OrderStatusAttachment.Action action : attachment.getActions()) {
             TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
             // A nonzero text color or background in UICustomization replaces the default blue text
@@ -75,11 +84,46 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-            // Each button gets a 10dp top margin, which spaces it from the content text and from
-            // the button above.
-            layoutParams.topMargin = ScreenUtils.dpToPx(10);
-            actionContainer.addView(button, layoutParams);
+            unpairedButton = addActionButton(button, unpairedButton);
         }
     }
+
+    /**
+     * Adds the button in a new row, or beside unpairedButton if both are short.
+     * Returns the button that the next one may be paired with, or null if there is none.
+     */
+    private TextView addActionButton(TextView button, TextView unpairedButton) {
+        float labelWidth = button.getPaint().measureText(button.getText().toString());
+        boolean isShort = labelWidth <= ScreenUtils.dpToPx(MAX_SHORT_LABEL_WIDTH_DP);
+        if (isShort && unpairedButton != null) {
+            pairActionButtons(unpairedButton, button);
+            return null;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dpToPx(BUTTON_SPACING_DP);
+        actionContainer.addView(button, layoutParams);
+        return isShort ? button : null;
+    }
+
+    private void pairActionButtons(TextView first, TextView second) {
+        // The first button is the container's last child, so the row takes over its position.
+        actionContainer.removeView(first);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addToRow(row, first);
+        // A spacer view keeps the gap between the buttons in right-to-left layouts too.
+        row.addView(new View(context), new LinearLayout.LayoutParams(ScreenUtils.dpToPx(BUTTON_SPACING_DP), 0));
+        addToRow(row, second);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = ScreenUtils.dpToPx(BUTTON_SPACING_DP);
+        actionContainer.addView(row, rowParams);
+    }
+
+    private void addToRow(LinearLayout row, TextView button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.weight = 1;
+        layoutParams.topMargin = 0;
+        row.addView(button, layoutParams);
+    }
 }
